The payment screen reloads the list of payment types every time it comes back into view, for example after the user returns from the payment page. Each reload resets the spinner to the first entry, so a chosen type such as "Счет" is silently lost. A second tap on pay can then go out with a different type. The chosen type should survive a reload whenever the new list still offers it.

Every time `PaymentTypeListRequest` finishes without a fetch error, `onPostExecute` builds a new `ArrayAdapter` from `descriptionArray` and hands it to `spinner.setAdapter`. A fresh adapter puts the spinner back at position 0. `onResume` starts this request again on every return to the fragment, and the usual reason to return is coming back from the browser that the payment link opened. So whatever the user picked before tapping pay is replaced by the first server entry. `onClick` reads `idArray[position]` and sends it as `type_id`. A retry after a failed or abandoned payment can therefore go out with a type the user never chose, and the INN field disappears along with the "Счет" choice.

The fix is to note which type is selected before the list is replaced, and to select it again afterwards. I match on the id, not the position or the description. The server may reorder its entries or add new ones, so a position can point at a different type after a reload. The id is also what `onClick` really sends. The right moment to capture it is the task's own `onPreExecute`. That runs on the main thread, and at that point the spinner still holds the old adapter and `idArray` still matches it. I keep the id in a field of the task, so each reload remembers its own starting point. On the first load, and during the overlap when `onCreateView` and `onResume` both start a request, there is no adapter yet. `getSelectedItemPosition()` then returns a negative position, the bounds check fails, and nothing is remembered, so the first entry is selected as it is today.

The restore happens right after `setAdapter`, inside the existing try block. That means it only runs when an adapter was actually built. The search walks `idArray` and compares with `previousId.equals(idArray[i])`. That is safe even if a failed parse left null slots in a partly filled array. If the id is no longer in the new list, the loop finds nothing and the spinner stays on the adapter's default first entry. That matches today's behaviour rather than guessing at a neighbour. The item-selected listener is still attached after the adapter. The selection event is probably delivered on the next layout pass, so it should see the restored position and set the INN field's visibility to match.

Take a server that sends ids 1 and 2 with descriptions "Карта" and "QIWI". After the appended entry, `idArray` holds "1", "2", "99". The user selects position 2 ("Счет"), taps pay and comes back. Today the reload leaves position 0 selected, the INN field is hidden, and a second tap sends `type_id` "1". With the change, `previousId` is "99" and is found again at index 2, so the spinner returns to "Счет" and the INN field shows again. If the next reload returns ids in the order 2, 1 and the user had chosen "1", the spinner now lands on index 1 instead of the wrong entry at the old position 0.

A test should cover these cases. A reload with the same list keeps the selection. A reordered list follows the id. A list without the old id falls back to position 0. The first load still selects position 0. Nothing sent to the server changes beyond which id the spinner holds.

@@ -366,11 +366,21 @@
          */
         String message = null;
 
+        /**
+         * Id of the type selected before this reload, captured on the main thread while the old
+         * adapter and idArray still match; stays null when nothing was selected yet.
+         */
+        String previousId = null;
+
         @Override
         protected void onPreExecute() {
             // Disabled so onClick can't read idArray while it is being replaced; the button is
             // enabled again only once the adapter is set.
             payButton.setEnabled(false);
+            int position = spinner.getSelectedItemPosition();
+            if (idArray != null && position >= 0 && position < idArray.length) {
+                previousId = idArray[position];
+            }
         }
 
         @Override
@@ -425,6 +435,16 @@
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // вызываем адаптер
                     spinner.setAdapter(spin_adapter);
+                    // Select again the type chosen before the reload, matched by id; if it is no
+                    // longer offered, the adapter's default first entry stays selected.
+                    if (previousId != null) {
+                        for (int i = 0; i < idArray.length; i++) {
+                            if (previousId.equals(idArray[i])) {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     // The listener is attached after the adapter, so the first selection event
                     // already sees the new items and sets the INN field's visibility.
                     spinner.setOnItemSelectedListener(itemSelectedListener);
